The chapter list gives every row a running number and a pay state, but nothing shows which chapter the reader has open. In a long novel they must remember the number and hunt for it, and again after switching the order. The list should accept the chapter being read, show its name in bold, and keep the mark on that chapter when the order flips or chapters load later. Changing or clearing it should refresh only the affected rows. The screen should also be able to ask where that chapter sits, so it can scroll there. Until a chapter is given, the list looks as it does today.

What a row says today comes from two things: its place in the list, which yields the number, and the item, which yields the chapter name and the pay state. convert formats the number and name with "%s. %s", and neither input has anything to do with the reader. The only view state the adapter holds of its own is the descending flag, and that only affects numbering. So the adapter has no notion of an open chapter, and a screen that knows it has no way to pass it in.

The first decision is how to identify the chapter. A position would be the cheapest thing to store, but it would be wrong as soon as the order flips. The comment on descending says the adapter never reorders the data: the caller reverses the list, sets the flag and refreshes. A stored position would then point at a different chapter with nobody told. An id survives that, and markLocked already takes a chapterId as an int, so the catalog screen, which passes msg.arg1 there, probably has such ids at hand.

Take the 50 chapters the existing comment uses, and suppose the reader is in the one with id 900 at position 9 ascending. Its row reads "10." followed by the name, and under the present lines it has the same weight as its neighbours. With the id held, the same row still reads "10." and the name, but in bold, and asking for its position gives 9. After the caller reverses the list, sets the flag and refreshes, the chapter sits at position 40, numberDesc is 50 minus 40, so the row again reads "10.", and it is still the bold one. The position now comes back as 40, because I compute it from the data each time and keep no copy of it.

For the look I want something that does not compete with the pay state. That has three values, free, paid and unlocked, and colour is already how the name tells paid from the other two, so a third colour would hide whether the open chapter is locked. It would also need a new skin colour, which is a resource outside this class. Weight is independent of colour, so a current chapter can be bold and still show its pay state.

There are two ways to get the weight. Swapping typefaces means putting the normal one back on every other row, and I would have to assume which typeface the layout gave the view. The fake bold flag on the view's paint is a plain on and off switch that leaves the typeface alone, so I prefer it. It has to be set on every bind, true or false, because a recycled row would otherwise carry the bold of the chapter it showed before. Changing the paint does not by itself make the text view measure again, so I set the flag just before the existing setText call, which does that work.

Until a chapter is given, the adapter holds a marker value, NO_CHAPTER, which is -1. The check in isCurrent tests for that value first, so an item whose id happened to be -1 would not light up in a list where nobody set anything. It also means item ids are not consulted in convert for screens that never use the feature. Passing NO_CHAPTER later clears the mark, so no separate clearing method is needed.

Refreshing deserves care. markLocked can touch any number of items, so a full notifyDataSetChanged suits it, but moving the mark from one chapter to the next alters at most two rows. The setter therefore finds the old row before it overwrites the id, stores the new id, and notifies the old and new rows. Going from id 900 at position 9 to the chapter at position 10 rebinds 9 and 10 and nothing else. Setting the id that is already held returns at once.

Timing should not matter to the caller. If the id arrives while the list is empty, both lookups give -1, no row is notified, and the id simply waits. When the chapters load and are bound, convert compares ids and the right row comes up bold. An id that is not in the list behaves the same way: no bold row, and -1 as the position, which a caller has to check before scrolling.

The position I return includes getHeaderLayoutCount, because both scrolling and notifyItemChanged work in adapter positions, not list indexes. The present numbering subtracts the raw adapter position from the data size, so a header would already shift the numbers; probably none is used here. I leave that arithmetic alone, and with no header the added count is zero.

The catalog activity creates the adapter with the empty constructor and calls isDescending, setDescending and markLocked; none of those change in signature or effect, so it keeps working without using the new calls. A test should pin down that no name is bold by default, that exactly one is after setting an id, that the mark and the reported position follow the chapter through a reversal, that an id set before the data takes effect on load, that clearing removes the bold, and that a move notifies two rows only. Scrolling a bold row away and back is worth a check by hand, since recycling is where this kind of styling usually leaks.

@@ -1,9 +1,12 @@
 /*
  * Lists a novel's chapters with a running number and a pay state. The descending flag only changes
  * how numbers are computed from the adapter position. markLocked changes the pay state of the
- * items in place and refreshes the list.
+ * items in place and refreshes the list. setCurrentChapter names the chapter being read, which is
+ * shown in bold, and refreshes only the rows that change.
  */
 package com.lzx.sdk.reader_business.adapter;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +21,17 @@
      * refresh, or the numbers will not match the order.
      */
     private boolean descending = false;
+
+    /**
+     * Pass to setCurrentChapter to show no chapter as the current one.
+     */
+    public static final int NO_CHAPTER = -1;
+
+    /**
+     * Held as an id, not a position, so the mark stays on its chapter when the list is reversed.
+     */
+    private int currentChapterId = NO_CHAPTER;
+
     public CatalogAdapter() {
         super(R.layout.lzxsdk_item_catalog,null);
     }
@@ -29,6 +43,10 @@
         // With 50 chapters, position 0 gets 1 when ascending and 50 when descending, and position
         // 49 gets 50 or 1.
         int numberDesc = getData().size() - helper.getAdapterPosition();
+        //当前阅读章节加粗显示
+        // Set for every row, as views are recycled, and before setText, which measures the text.
+        TextView nameView = helper.getView(R.id.ic_tv_chapterName);
+        nameView.getPaint().setFakeBoldText(isCurrent(item));
         //设置章节编号
         int number = descending ? numberDesc : numberAsc;
         helper.setText(R.id.ic_tv_chapterName,String.format("%s. %s",number, item.getChapter()));
@@ -57,6 +75,34 @@
 
     public boolean isDescending(){
         return descending;
+    }
+
+    /**
+     * 设置当前阅读章节
+     * May be called before the chapters are loaded; the mark then appears once they are shown.
+     * @param chapterId 当前阅读章节的id, NO_CHAPTER为清除
+     */
+    public void setCurrentChapter(int chapterId) {
+        if (chapterId == currentChapterId) {
+            return;
+        }
+        int previousPosition = getCurrentChapterPosition();
+        currentChapterId = chapterId;
+        refreshRow(previousPosition);
+        refreshRow(getCurrentChapterPosition());
+    }
+
+    /**
+     * Adapter position of the current chapter in the present order, suitable for scrolling to it,
+     * or -1 if none is set or it is not in the list.
+     */
+    public int getCurrentChapterPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCurrent(getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,4 +135,14 @@
             notifyDataSetChanged();
         }
     }
+
+    private boolean isCurrent(NovelChapterBean chapter) {
+        return currentChapterId != NO_CHAPTER && currentChapterId == chapter.getId();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
